The rule that a pickup ("P") is marked done with "+" and a delivery ("D") with "-" is written out by hand in four places in PieceItem: reading the saved string, writing it back out, isCompleted, and scanning. Each copy spells the mapping slightly differently, so a later change to the actions or their markers has to touch all four, and they could quietly drift apart. Please keep that mapping in one place so the four paths share it. Nothing a caller sees may change: the stored format, completion checks and scan behaviour must stay exactly as they are.

PieceItem tracks whether a piece is done through PieceAction and PieceActionStatus. The meaning of "done" depends on the action: "P" is done with "+", "D" is done with "-", and any other action is never done. That single fact is spelled out four times, each time in its own shape. setValues turns a stored "C" into "-" or "+" under a nested if/else-if that checks "D" first. getPersistenceString does the reverse with two compound conditions that pair each action with its marker. isCompleted has an if/else-if/else ladder that repeats the same pairs, plus "C". The scanning branch of setScanned first checks for "P" or "D" and then picks the marker with a ternary that tests "P" again.

None of these copies is wrong today, but together they are the awkward part of this class. Anyone adding an action or changing a marker has to find all four spots and keep their slightly different logic in step. A slip in one of them would be hard to notice. For example, if the decode side learned a new action but the encode side did not, a completed piece would be written back with an empty status and would silently come back as not done on the next load.

My plan is a small private static function, completedStatusFor, that takes an action and returns "+" for "P", "-" for "D" and "" for anything else. The empty string stands for "this action has no completed state", and each of the four sites reads from it. Another option would be two constants for the markers, but that still leaves the pairing of action and marker duplicated. The pairing is the real duplication, so the function carries it. I keep it private and static because it depends only on its argument and no other class needs it.

With the function in place, setValues becomes a single assignment. If slot 5 is "C" the status is completedStatusFor(PieceAction), otherwise "". getPersistenceString writes "C" only when the completed marker is non-empty and PieceActionStatus equals it. isCompleted returns false for an empty marker, and otherwise accepts either the marker or "C". The scan branch only acts when the marker is non-empty, and then assigns it straight to PieceActionStatus. The comment in the scan branch about it only affecting pickup and delivery pieces stays true. So does the comment in getPersistenceString about "C" being written only when the status agrees with the action.

Two examples show the results are unchanged. A stored string whose slots 4 and 5 are "P" and "C" gives PieceActionStatus "+" under the old nested ifs and also under completedStatusFor("P"). Writing it back gives "C" both ways, and isCompleted is true both ways. A piece with action "D" and status "+" fails the old getPersistenceString conditions and writes "". The new code gets marker "-", which does not equal "+", and also writes "". isCompleted returns false in both versions. For an action such as "X" with slot 5 "C", the old decode leaves the status "". The new decode assigns completedStatusFor("X"), which is also "". isCompleted is false both ways, and a scan is still a no-op.

I also need to keep evaluation order and null behaviour where they matter. The old code reads PieceActionStatus only after it has matched "P" or "D". The new code keeps that through short-circuiting: the length check on the marker comes before any equals call on PieceActionStatus, so a status set to null by outside code is never touched for other actions, just as before. PieceAction is still dereferenced with equals inside the function, so a null action fails the same way it did. The old checks for "P" and "D" are exclusive, so the order in which the function tests them makes no difference.

Nothing outside the class changes. The stored string keeps the same slots and values, callers that read or assign PieceActionStatus directly see the same markers, and isCompleted keeps its signature. The persistence format and the appData transfer handling are untouched.

A test should round-trip strings with actions "P", "D" and some other value, each with slot 5 set to "C" and to "". It should check PieceActionStatus after loading, the slot written by getPersistenceString, and isCompleted. It should also cover a manually set status of "C" on a "P" piece: isCompleted should be true, and persistence should write an empty slot. Finally, setScanned(true) on each action should give "+", "-" or no change.

@@ -125,15 +125,9 @@
 			PackageTypeID = valArray[3];
 			PieceAction = valArray[4];
 			//decode complete status
-			PieceActionStatus = "";
 			// Example: parts "...+P+C+..." give PieceActionStatus "+", while "C" with any action
 			// other than P or D leaves it "".
-			if(valArray[5].equals("C")){
-				if(PieceAction.equals("D"))
-					PieceActionStatus = "-";
-				else if(PieceAction.equals("P"))
-					PieceActionStatus = "+";
-			}
+			PieceActionStatus = valArray[5].equals("C")? completedStatusFor(PieceAction) : "";
 			linkedJobStopIDs = valArray[6];
 		}
 		if(len>7)
@@ -322,13 +316,23 @@
         return bCompatible;
     } 
 	
+	/**
+	 * The status that marks a piece with the given action as done: "+" for a pickup, "-" for a
+	 * delivery and "" for any other action, which has no completed state.
+	 */
+	private static String completedStatusFor(String sAction) {
+		if (sAction.equals("P"))
+			return "+";
+		if (sAction.equals("D"))
+			return "-";
+		return "";
+	}
+	
 	public boolean isCompleted() {
-		if (PieceAction.equals("P"))
-			return (PieceActionStatus.equals("+") || PieceActionStatus.equals("C"));
-		else if (PieceAction.equals("D"))
-			return (PieceActionStatus.equals("-") || PieceActionStatus.equals("C"));
-		else
-			return false;
+		String sCompleted = completedStatusFor(PieceAction);
+		if (sCompleted.length() == 0)
+			return false;
+		return (PieceActionStatus.equals(sCompleted) || PieceActionStatus.equals("C"));
 	}
 	
     public void setScanned(boolean bScanned, boolean bFromScanSource) {
@@ -363,8 +367,9 @@
 			if (bScanned) {
 				// Scanning only affects pickup and delivery pieces; for any other action the call
 				// has no effect.
-				if (PieceAction.equals("P") || PieceAction.equals("D")) {
-					PieceActionStatus = PieceAction.equals("P")? "+" : "-";
+				String sCompleted = completedStatusFor(PieceAction);
+				if (sCompleted.length() > 0) {
+					PieceActionStatus = sCompleted;
 		            PieceScanDateTime = EcUtil.getDateTimeStr(new Date(EcUtil.currentTimeMillis()), sTimezone, bUsesDST, true, true);
 					PieceActionStatusSource = EcUtil.convertNullTrim(sScanSource);
 		            PieceSendStatus = "C";
@@ -418,11 +423,8 @@
         buf.append(PackageTypeID+"+");
         buf.append(PieceAction+"+");
         //encode complete status
-        String actionStatus = "";
-        if(PieceAction.equals("P") && PieceActionStatus.equals("+"))
-        	actionStatus = "C";
-    	else if(PieceAction.equals("D") && PieceActionStatus.equals("-"))
-    		actionStatus = "C";
+        String completed = completedStatusFor(PieceAction);
+        String actionStatus = (completed.length() > 0 && PieceActionStatus.equals(completed))? "C" : "";
         buf.append(actionStatus + "+");
         buf.append(linkedJobStopIDs+"+");
         buf.append(PieceSendStatus+"+");
